Two of the Mine tab tests each spell out the same preparation: the account applies for a company on the stub server, the audit accepts it, the account logs in again and the contacts are opened. The copies have already drifted. One explains why the second login is needed and checks which screen the contacts cell opens; the other does neither. State that preparation once, so a change to it cannot reach only one test. Both tests should then confirm that the contacts screen opened. Requests, their order, names and existing checks stay as they are.

Both tests about a contact's details begin by looking up the account's userId, posting to /app/applyCompany, having the audit accept the company, logging in again, showing the tab and tapping cell 4. The test that leaves a colleague's details adds a second account and a join request in the middle, but the rest matches the test that recreates the screen almost word for word. So one precondition, an account that belongs to a company and has its contacts open, is written out twice, JSON body included.

The copies are no longer equal, and that is the real weakness. The leaving test has a comment saying the app only picks up the company from the login response, and it asserts that cell 4 opens CommonFragmentActivity. The recreating test logs in again without a word of explanation and throws away what ui.mine(4) returns. Someone reading only that test could take the second login for a leftover.

The discarded result also matters when something breaks. Suppose the company did not reach the app and cell 4 opened some screen other than the contacts. The leaving test stops right there with an expected and an actual class name. The recreating test carries on to app.view("sortListView") and probably fails on a missing view, one step away from the cause. With a shared step both tests stop at the same assertion, so the recreating test gains a check it lacks today and neither test loses one.

I split the preparation in two and do not fold it into a single method, because the leaving test has to post the join request and its acceptance between the audit and the new login. If the login came first, the app could receive its data before the colleague is a member. So one helper, foundCompany, does the server side and stops after the audit, and the other, openContactsAsMember, does the app side: login, tab, cell 4. The recreating test simply calls them back to back.

foundCompany returns the userId, since the leaving test still needs it as the accepting user in its /app/result call; the recreating test has no other use for the number and ignores it. I pass the company name in as an argument because the recreating test is about what the details screen shows afterwards, and the name should be readable in the test itself. The name goes straight into the JSON text, so one containing a quote would break the body. Both callers pass plain words, so I leave escaping out.

Taking an example, if the account's userId were 7, the present lines in either test post a body with userId 7 and the company name, and then audit that same name. The new lines build exactly the same body from the same lookup and audit the same name, because both calls use the one argument. For the outcome of cell 4, take a tap that leaves the main screen in front: today the recreating test accepts it silently, while afterwards it fails with CommonFragmentActivity as the expected name.

Order deserves some care. In the leaving test the colleague's account is created before the company is applied for, and I keep it that way by calling foundCompany after addAccount. The only thing that moves is the lookup of this account's userId, which now happens after the colleague is added. It is a read by phone number of an account that setUp has already logged in, so the value should be the same. The join request still names company 1 and the acceptance still names request 1, so the remark about those ids stays beside those two calls.

The comments have to follow the code. The explanation of the second login moves to where that login now happens, and the leaving test's opening comment shrinks to the joining part, since applying and auditing are described with the helper. The remark that the account is the only member stays in the recreating test, because it explains why row 0 is pressed there. No new test is needed: these two exercise both helpers, and the shared assertion pins down that the contacts really opened.

@@ -57,6 +57,26 @@
         // Reads from the main activity rather than app.current, so it works while another screen
         // is on top.
         return ((TextView) ui.main.findViewById(ui.id(id))).getText().toString();
+    }
+
+    /**
+     * Gives this test's account a company on the stub server: the account applies for it and the
+     * audit accepts it. Returns the account's user id, for further requests in its name.
+     */
+    private int foundCompany(String companyName) throws Exception {
+        int me = (Integer) MineRoutes.account(app.server, "13800000101").get("userId");
+        NewsTestCalls.post(app.server, "/app/applyCompany", "{\"userId\":" + me + ",\"companyName\":\"" + companyName + "\"}");
+        MineRoutes.auditCompany(app.server, companyName);
+        return me;
+    }
+
+    /** Logs in again once the server has the account's company, and opens the contacts from the tab. */
+    private void openContactsAsMember() throws Exception {
+        // A second login is needed because the app only picks up the company from the login
+        // response.
+        ui.main = app.logInAgain("13800000101", "secret88");
+        ui.showMine();
+        assertEquals("CommonFragmentActivity", ui.mine(4).getClass().getSimpleName());
     }
 
     @Test
@@ -101,20 +121,13 @@
     @Test
     @SuppressWarnings("unchecked")
     public void leavingAColleaguesDetailsBeforeTheyArriveKeepsTheContacts() throws Exception {
-        int me = (Integer) MineRoutes.account(app.server, "13800000101").get("userId");
         int colleague = app.server.addAccount("13800000102", null, "colleague102", "secret88");
-        // Builds a one-member company with a pending joiner: this account applies, the audit
-        // accepts the company, the colleague asks to join, and this account accepts request 1. Ids
-        // 1 refer to the first company and the first request made on this test's fresh server.
-        NewsTestCalls.post(app.server, "/app/applyCompany", "{\"userId\":" + me + ",\"companyName\":\"Delta Lab\"}");
-        MineRoutes.auditCompany(app.server, "Delta Lab");
+        int me = foundCompany("Delta Lab");
+        // The colleague asks to join, and this account accepts request 1. Ids 1 refer to the first
+        // company and the first request made on this test's fresh server.
         NewsTestCalls.post(app.server, "/app/joincom", "{\"userId\":" + colleague + ",\"comId\":1}");
         NewsTestCalls.post(app.server, "/app/result", "{\"userId\":" + me + ",\"id\":1,\"result\":1}");
-        // A second login is needed because the app only picks up the company from the login
-        // response.
-        ui.main = app.logInAgain("13800000101", "secret88"); // the company comes with the login
-        ui.showMine();
-        assertEquals("CommonFragmentActivity", ui.mine(4).getClass().getSimpleName()); // contacts
+        openContactsAsMember();
         // the colleague's details come back only once the person has left them
         Field routes = StubServer.class.getDeclaredField("routes");
         routes.setAccessible(true);
@@ -145,13 +158,9 @@
 
     @Test
     public void recreatingTheScreenOverAContactsDetailsKeepsTheAppRunning() throws Exception {
-        int me = (Integer) MineRoutes.account(app.server, "13800000101").get("userId");
-        NewsTestCalls.post(app.server, "/app/applyCompany", "{\"userId\":" + me + ",\"companyName\":\"Delta Lab\"}");
-        MineRoutes.auditCompany(app.server, "Delta Lab");
-        ui.main = app.logInAgain("13800000101", "secret88");
-        ui.showMine();
+        foundCompany("Delta Lab");
+        openContactsAsMember();
         // The account is the only member, so row 0 is its own entry.
-        ui.mine(4); // contacts, where the only member is this account
         AppDriver.pressItem((ListView) app.view("sortListView"), 0);
         app.settle();
         app.current.recreate(); // as after a rotation: the details page is made again from its saved arguments
